The day-activity test promises that each part of the activity level is capped at 100 %, but it only ever pushes steps over its goal. Calories and distance are always below their goals, and zero goals are only tried with all three parts at zero together. So a SessionDAO that caps steps alone, or handles a zero goal only when every goal is zero, would still pass. The test should show that calories and distance are each capped on their own, and that a single zero goal affects only its own part.

The day-activity test stores goals of 1000 steps, 100 calories and 4 km for a day two days back. It then stores one Steps row inside that day with 3000 steps, 30 calories and 1000 m. The only capped case it asserts is steps: 300 % counts as 100 and gives (100 + 30 + 25) / 3 = 51. Calories sit at 30 % and distance at 25 %, so nothing shows that those two parts are limited. A getDayActivity that clamps the steps ratio and lets calories or distance run past 100 would produce exactly the same 51.

The zero-goal block has the same blind spot. It sets steps, calories and distance all to 0 and checks that an empty hour gives 0 and the full day gives 100. When every part is zero, "all parts 100" and "the whole result forced to 100 because the goals are zero" cannot be told apart. A single zero goal among non-zero ones is never tried.

I want cases that isolate each part. I keep the stored rows as they are, so the totals stay 3000 steps, 30 calories and 1000 m, and I only move the goals. With a steps goal of 6000, steps land at exactly 50 %, which leaves room to see the other parts. A calories goal of 10 makes the 30 calories 300 %, and with distance back at 4 km (25 %) the expected level is (50 + 100 + 25) / 3 = 175 / 3, which floors to 58. The existing assertions already show that the fraction is dropped. Under an uncapped calories part the sum would be 50 + 300 + 25 = 375, giving 125, or 100 if only the total is clamped, and neither is 58. A distance goal of 0.5 km makes the 1000 m 200 %, so with calories at 100 (30 %) the level is (50 + 30 + 100) / 3 = 60, against 93 if distance were left uncapped. Every ratio here is exact in binary (0.5f, 6000, 4000 m), so no rounding can blur the result.

For zero goals I reuse the same shapes: steps 6000, calories 0 and distance 4 km should give 58, and steps 6000, calories 100 and distance 0 should give 60. Matching the over-goal numbers is deliberate. It states that a zero goal with work done behaves like a met goal for that part only, and that the other parts keep their own percents.

Where the cases go matters. The getYearActivity assertion right after the 51 reads the day's stored goals and expects (51 + 100) / 2. So the over-goal cases must come after it, not right after the 51, or they would change the year figure. I place them between the year assertion and the all-zero block, and the single-zero cases after the full-day 100 assertion. The closing thereIsSessionBetweenDate check does not depend on goals, so it is unaffected.

Setting goals now happens six times. Writing four setter calls plus a createOrUpdateGoal each time would bury the numbers that matter. I add a small static helper next to the other storing helpers. It sets steps, calories and distance on the given Goals, fetches the GoalDAO through DatabaseSingleton.getDAO(Goals.class) the same way session and store fetch theirs, and calls createOrUpdateGoal. The initial setup and the all-zero overwrite use it as well, so the local goalDAO variable disappears and only the helper uses the GoalDAO import. I keep passing the same literal types the test already passes (int steps and calories, float distance), so the setter calls resolve as before.

I considered asserting capping on the goals tab in the UI test instead. But what the tab writes for an over-goal percent is not pinned anywhere in these lines, while getDayActivity already has an exact numeric contract here. That makes the DAO the right place.

Nothing outside the test changes. The existing 51, year and zero-goal assertions keep their values, because the goals in force at each of those points are the same as before.

@@ -99,6 +99,18 @@
         row.setDistanceInMeter(meters);
         StepsDAO stepsDAO = DatabaseSingleton.getDAO(Steps.class);
         stepsDAO.create(row);
+    }
+
+    /**
+     * Sets the steps, calories and distance goals on the given day's goals and stores them,
+     * overwriting whatever was stored for that day before.
+     */
+    private static void storeGoals(Goals goals, int steps, int calories, float distance) throws Exception {
+        goals.setSteps(steps);
+        goals.setCalories(calories);
+        goals.setDistance(distance);
+        GoalDAO goalDAO = DatabaseSingleton.getDAO(Goals.class);
+        goalDAO.createOrUpdateGoal(goals);
     }
 
     /**
@@ -220,11 +232,7 @@
         Calendar next = Converter.getNextDay(day);
         // Goals stored under this day are the ones getDayActivity is expected to use for it.
         Goals goals = new Goals(day);
-        goals.setSteps(1000);
-        goals.setCalories(100);
-        goals.setDistance(4f);
-        GoalDAO goalDAO = DatabaseSingleton.getDAO(Goals.class);
-        goalDAO.createOrUpdateGoal(goals);
+        storeGoals(goals, 1000, 100, 4f);
         long start = day.getTimeInMillis();
         // A row from 01:00 to 02:00 with 3000 steps, 30 calories and 1000 m, all inside the day.
         store(Session.Type.Steps, start + HOUR, start + 2 * HOUR, 3000, 30, 1000);
@@ -246,17 +254,30 @@
         // stored goals, takes the current ones, all 0 here, so its 9000 steps make it 100.
         assertEquals((51 + 100) / 2, sessionDAO.getYearActivity(context, day, Converter.getNextDay(next)));
 
+        // Each part is capped on its own, not only steps. With a 6000 steps goal the steps part is
+        // 50 %; a calories goal of 10 puts the 30 calories at 300 %, which counts as 100:
+        // (50 + 100 + 25) / 3.
+        storeGoals(goals, 6000, 10, 4f);
+        assertEquals(58, sessionDAO.getDayActivity(context, day, next));
+        // A distance goal of 0.5 km puts the 1000 m at 200 %, which counts as 100:
+        // (50 + 30 + 100) / 3.
+        storeGoals(goals, 6000, 100, 0.5f);
+        assertEquals(60, sessionDAO.getDayActivity(context, day, next));
+
         // Zero goals: nothing done gives 0, anything done gives 100.
-        goals.setSteps(0);
-        goals.setCalories(0);
-        goals.setDistance(0f);
         // Overwrites that day's stored goals with all zeros.
-        goalDAO.createOrUpdateGoal(goals);
+        storeGoals(goals, 0, 0, 0f);
         // From midnight to 01:00 there are no rows, because the first one starts at 01:00, so
         // every part is 0.
         assertEquals(0, sessionDAO.getDayActivity(context, day, Converter.getNextHour(day)));
         // The full day holds the 3000-step row, and against zero goals that gives 100.
         assertEquals(100, sessionDAO.getDayActivity(context, day, next));
+        // A zero goal on one part alone makes only that part 100 while the others keep their own
+        // percents, so the results match the over-goal cases above.
+        storeGoals(goals, 6000, 0, 4f);
+        assertEquals(58, sessionDAO.getDayActivity(context, day, next));
+        storeGoals(goals, 6000, 100, 0f);
+        assertEquals(60, sessionDAO.getDayActivity(context, day, next));
         // The day before holds no sessions at all.
         assertFalse(sessionDAO.thereIsSessionBetweenDate(Converter.getPreviousDay(day), day));
     }
